When a primary ensemble model gathers submodel scores for a document, one missing score file fails the whole document, and the failure does not say which submodels are at fault. Large ensembles should be able to tolerate such gaps. Let whoever sets up the run choose how many submodels, at least one, must have scores for a document to go through. With no choice made, all are still required. A document that falls short should fail with an error naming it and every submodel lacking scores. After a run, it should be possible to ask which documents had gaps.

The scores for a primary model are gathered in getEnsembleSubModelsResults. It walks the map of submodel ids and paths, loads each submodel's label scores for the document, wraps them under the scores key, serializes that small map to a string, and serializes the outer map at the end. The loop has one reaction to trouble: any IOException is wrapped in an SdkException and thrown out of the lambda, so the first submodel that cannot be read ends the work for that document.

That is a sound default, but it is the only behaviour on offer. With three submodels, a gap in one loses a document for which the other two have perfectly good scores. The feature extraction and evaluation tasks both build this object, initialize it and pass on what getSubModelsResults returns, so neither has a way to accept a partial result.

The failure is also thin. The wrapped exception carries whatever the loader says about one file. Nothing at this level adds the submodel id or the document name, and because the loop stops at the first problem, a document missing from two submodels looks as if it were missing from one. Someone repairing the inputs would find the gaps one at a time.

I want the tolerance to be a number rather than a yes or no switch. A plain switch that ignores missing files would let a document through with no scores at all, producing an empty outer map that looks like a valid result. A minimum says what the person setting up the run actually cares about: how much of the ensemble must have spoken. It goes on the builder as minSubModelsWithScores, beside the other settings, and is copied in the constructor like them.

Left unset, the minimum is null and every submodel is required, so existing callers keep passing and failing on the same missing files. The setter rejects anything below one with an IllegalArgumentException, which closes off the empty result. A value larger than the ensemble is capped at the number of submodels, since otherwise a complete document would fail merely because the setting is generous. An ensemble with no submodel paths still yields an empty JSON object, because zero found meets a requirement of zero.

Not every IOException means that a score file is absent. A file with broken content or a read that dies halfway is a defect, and dropping that submodel quietly would hide it. So only FileNotFoundException and NoSuchFileException count as a gap, the two types the standard library uses for the older stream classes and for java.nio.file. Everything else is still wrapped and thrown at once, exactly as now. I test the type inside the existing IOException handler, so the code makes no assumption about which narrower exceptions the loader declares.

There is one assumption to check: loadSubModelLabelsScores probably lets one of those two exceptions through untouched. If it wraps them in some other IOException, the document simply keeps failing immediately, which is the safe direction. It is also worth knowing that FileNotFoundException can be raised for a file that exists but cannot be opened, so such a file counts as a gap too. Its own message stays attached to the failure when the document falls short.

Checking for the file before loading is the obvious alternative. I decide against it because this class holds only the submodel's path and the document name; how the loader turns them into a file name is its own affair, and repeating that rule here would invite the two to drift apart. Reacting to the loader's exception avoids the duplication.

Take submodels m1, m2 and m3 and a document report.txt, where m1 scores a at 0.7, m3 scores a at 0.4 and m2 has no file. Today the result is an SdkException around the exception for m2's file. With the minimum unset it is still an SdkException, but its cause reads "Document report.txt has scores from 2 of 3 submodels, 3 required; missing: [m2]". With the minimum set to 2, the JSON holds m1 as "{\"scores\":{\"a\":0.7}}" and m3 as "{\"scores\":{\"a\":0.4}}", with no entry for m2.

If m3 has no file either and the minimum stays at 2, the document fails with "Document report.txt has scores from 1 of 3 submodels, 2 required; missing: [m2, m3]". Gathering the gaps in a TreeMap keeps the ids in a stable order, so the message does not depend on map iteration. The loader's exceptions are added as suppressed ones, so no detail about individual files is lost. The visible difference for strict runs is that the direct cause of the SdkException becomes this summarizing IOException; code that inspects the cause for a file-not-found type would have to look at the suppressed exceptions instead.

A tolerated gap must not be a silent one, because an ensemble fed by fewer submodels may well score differently. getSubModelsWithoutScores therefore returns, per document name, the ids that had nothing to offer. Documents that fall short are recorded before the exception is thrown, so the summary covers them as well. If a document is read again after its files appear, its entry goes away. Documents are identified by file name alone, matching how the scores are looked up, so two documents of the same name in different directories share an entry.

Recording gives the object state that changes while documents are being processed, whereas the gathering method today only reads the path map. If a task shares one instance between threads, a plain HashMap would be a new hazard, so the record is a ConcurrentHashMap. The accessor hands out a sorted, unmodifiable copy, which a caller can walk while other documents are still in progress.

The encoding stays untouched. Each submodel's result is still turned into a string before the outer map is serialized, which the comment says generateFeatures undoes. An absent submodel is left out entirely rather than written as null or as empty scores, since a placeholder could be mistaken for a real answer. Whether the feature side copes well with a missing id still has to be checked before anyone lowers the minimum in a real run, which is one more reason for it to be opt-in.

Tests should pin down the strict default with one and with two gaps, checking the ids in the message and the suppressed exceptions. They should cover a document exactly at the minimum and one just below it, a minimum above the ensemble size with complete scores, and the rejection of zero. A malformed score file must still fail under a lenient minimum. The record deserves its own case: present after a tolerated gap, present after a failure, and gone once the same document is read again with complete scores.

@@ -4,18 +4,27 @@
  * directory, but only for the primary model, and must be called before initCas or
  * getSubModelsResults, which need that path map. For each document, initCas records both ensemble
  * flags as views. For the primary model it also adds a view holding every submodel's scores for
- * that document as nested JSON.
+ * that document as nested JSON. By default a document fails when any submodel has no scores for
+ * it; the builder can lower the number of submodels required, and those without scores are then
+ * left out of the JSON and can be listed through getSubModelsWithoutScores.
  */
 package com.dorsadex.nlp.uima.workflow.ensemble.util;
 
 import com.dorsadex.nlp.uima.util.JsonSerializationUtil;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.uima.cas.CASException;
 import org.apache.uima.jcas.JCas;
@@ -30,6 +39,11 @@
 
     private Collection<String> ensembleSubModelsIds;
     private Map<String, Path> localEnsembleSubModelsPaths;
+
+    // null means that every submodel must have scores
+    private Integer minSubModelsWithScores;
+    // document name -> ids of the submodels without scores; documents may be read in parallel
+    private final Map<String, List<String>> subModelsWithoutScores = new ConcurrentHashMap<>();
 
     private LocalEnsembleInitializer(final Builder builder) {
         this.inputDir = builder.inputDir;
@@ -37,6 +51,7 @@
         this.isEnsemblePrimaryModel = builder.isEnsemblePrimaryModel;
         this.isExecution = builder.isExecution;
         this.ensembleSubModelsIds = builder.ensembleSubModelsIds;
+        this.minSubModelsWithScores = builder.minSubModelsWithScores;
     }
 
     /**
@@ -82,6 +97,15 @@
         return getEnsembleSubModelsResults(docPath.getFileName().toString());
     }
 
+    /**
+     * Maps the name of each document read so far to the sorted ids of the submodels that had no
+     * scores for it. Documents with complete scores are absent; documents that failed for having
+     * too few scores are included. The result is a copy and does not follow later reads.
+     */
+    public Map<String, List<String>> getSubModelsWithoutScores() {
+        return Collections.unmodifiableMap(new TreeMap<>(subModelsWithoutScores));
+    }
+
     private void setEnsembleSubModel(final JCas jCas) throws CASException {
         createKeyValueView(jCas, "partOfEnsemble", String.valueOf(isEnsembleSubModel));
     }
@@ -98,11 +122,13 @@
     /**
      * Each submodel's {"scores": ...} is serialized to a string before the outer map is
      * serialized, giving for example {"m1": "{\"scores\":{\"a\":0.7}}"}. This double encoding is
-     * what EnsembleUtils.generateFeatures undoes. A missing score file for any submodel aborts the
-     * whole document.
+     * what EnsembleUtils.generateFeatures undoes. A submodel whose score file is missing is left
+     * out of the outer map, and the document fails if too few submodels remain. Any other read
+     * failure aborts the whole document at once.
      */
     private String getEnsembleSubModelsResults(final String docName) throws IOException {
         final Map<String, Object> source = new HashMap<>(localEnsembleSubModelsPaths.size());
+        final Map<String, IOException> missing = new TreeMap<>();
 
         localEnsembleSubModelsPaths.forEach((subModelId, subModelPath) -> {
             try {
@@ -113,11 +139,59 @@
                 );
                 source.put(subModelId, JsonSerializationUtil.writeObjectToString(result));
             } catch (IOException e) {
-                throw new SdkException(e);
+                if (!isMissingFile(e)) {
+                    throw new SdkException(e);
+                }
+                missing.put(subModelId, e);
             }
         });
 
+        recordMissingScores(docName, missing.keySet());
+        checkEnoughScores(docName, missing);
+
         return JsonSerializationUtil.writeObjectToString(source);
+    }
+
+    /**
+     * Only an absent file counts as a gap; unreadable content must not be mistaken for one.
+     */
+    private static boolean isMissingFile(final IOException e) {
+        return e instanceof FileNotFoundException || e instanceof NoSuchFileException;
+    }
+
+    /**
+     * Replaces what an earlier read of the same document recorded, so a gap that has been filled
+     * since then disappears.
+     */
+    private void recordMissingScores(final String docName, final Collection<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            subModelsWithoutScores.remove(docName);
+        }
+        else {
+            subModelsWithoutScores.put(docName, Collections.unmodifiableList(new ArrayList<>(missingIds)));
+        }
+    }
+
+    /**
+     * The minimum is capped at the number of submodels, so a document with complete scores always
+     * passes. The failure names every submodel without scores and keeps the original exceptions as
+     * suppressed ones.
+     */
+    private void checkEnoughScores(final String docName, final Map<String, IOException> missing) {
+        final int total = localEnsembleSubModelsPaths.size();
+        final int required = minSubModelsWithScores == null ? total : Math.min(minSubModelsWithScores, total);
+        final int found = total - missing.size();
+
+        if (found >= required) {
+            return;
+        }
+
+        final IOException failure = new IOException(String.format(
+                "Document %s has scores from %d of %d submodels, %d required; missing: %s",
+                docName, found, total, required, missing.keySet()
+        ));
+        missing.values().forEach(failure::addSuppressed);
+        throw new SdkException(failure);
     }
 
     /**
@@ -147,6 +221,8 @@
 
         private Collection<String> ensembleSubModelsIds;
 
+        private Integer minSubModelsWithScores;
+
         public Builder inputDir(final String inputDir) {
             this.inputDir = inputDir;
             return this;
@@ -172,6 +248,21 @@
             return this;
         }
 
+        /**
+         * Lets a document pass when at least this many submodels have scores for it. If this is
+         * never called, every submodel is required; a value above the number of submodels has the
+         * same effect.
+         */
+        public Builder minSubModelsWithScores(final int minSubModelsWithScores) {
+            if (minSubModelsWithScores < 1) {
+                throw new IllegalArgumentException(
+                        "minSubModelsWithScores must be at least 1, got " + minSubModelsWithScores
+                );
+            }
+            this.minSubModelsWithScores = minSubModelsWithScores;
+            return this;
+        }
+
         public LocalEnsembleInitializer build() {
             return new LocalEnsembleInitializer(this);
         }
